When the customer list in the multi-select picker reloads while it is open, every tick the user has made is lost, so they have to find and tick the same customers again. Ticks should survive such a reload for customers still in the list under the same number. A customer kept this way, or ticked in advance by number, must also untick with one tap, wherever its row stands.

The event handler reacts to id 100 by calling initData straight away, and the comment beside it says the consequence outright: initData clears checkedCustomers, so a reload drops every current check. That is unfriendly in a multi-select list, because whatever raises the event has nothing to do with the choices made so far. If I tick the customer with number 13800000001 at index 3 and the event arrives, checkedCustomers is emptied and nothing remembers that number, unless it was already in exceptNumbers.

The class already has a way to express "this number is checked": exceptNumbers, which isCheckNumber matches by number, as the comment in onItemClick explains. So before the reload I copy the numbers of the checked beans into that list. With the example, exceptNumbers goes from empty to holding 13800000001, and the row reads as checked again once the new data is in. The code that handles the server reply probably also puts beans matching exceptNumbers back into checkedCustomers, which is what the OK result needs; that has to be confirmed. I prefer this to saving checkedCustomers and restoring it, since its keys are list indexes and a reload can move every row. It also copes with a second event before the first reply: checkedCustomers is empty by then, but the numbers are still remembered.

Unticking needs care, because a kept customer may sit in checkedCustomers under a key that differs from the index of the tapped row. Say it is stored under 3 and tapped at index 5. The present lines find nothing under 5, so they store the bean a second time and leave its number in exceptNumbers; the tap meant to untick it does the opposite. In the new lines, when the number is in exceptNumbers, I first look for the bean itself with indexOfValue and remove that entry along with the number. That lookup compares references, so it relies on the tapped bean being the same object that was stored, which is probably the case; otherwise the index lookup decides, as today. I limit the value lookup to numbers in exceptNumbers, because a row ticked only by index would not show as checked at another index, and a tap there should not silently untick it.

Some edges follow from matching by number. Empty numbers are skipped, or every customer without one would match. The contains check avoids duplicates, which matters because remove takes out only one occurrence. Two customers sharing a number would both come back ticked, which is how number matching already works. A customer whose number changes between loads loses its tick.

A test should tick a customer, send event 100, deliver a list in a different order, and expect the same customer in the result. It should then tap that row once and expect it gone from both collections. A further case should send the event twice before any reply, and another should use a different event id and expect the checks to stay untouched.

@@ -124,10 +124,25 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(EventBusBean event) {
-        // Any other event id is ignored; a reload also clears every current check, because
-        // initData clears checkedCustomers.
+        // Any other event id is ignored. initData clears checkedCustomers, so the checked numbers
+        // are remembered first and checked again when the reply arrives.
         if (event.getId() == 100) {
+            keepCheckedNumbers();
             initData(getLocalizeHelper(), getMemberBeans());
+        }
+    }
+
+    /**
+     * Adds the numbers of all checked customers to exceptNumbers, so that a reload checks them
+     * again. List indexes cannot be kept, because a reload may move every row.
+     */
+    private void keepCheckedNumbers() {
+        for (int i = 0; i < checkedCustomers.size(); i++) {
+            String number = checkedCustomers.valueAt(i).getUsername();
+            // An empty number would match every customer without one.
+            if (!TextUtils.isEmpty(number) && !exceptNumbers.contains(number)) {
+                exceptNumbers.add(number);
+            }
         }
     }
 
@@ -157,9 +172,17 @@
         // Toggles the item under its list index. When an item is unchecked its number is also
         // removed from exceptNumbers, otherwise isCheckNumber would still report it checked
         // through the number match. Checking does not add to exceptNumbers.
-        if (checkedCustomers.get(index) != null) {
+        int checkedAt = -1;
+        if (exceptNumbers.contains(bean.getUsername())) {
+            // Checked by number, so its key may differ from the index of the tapped row.
+            checkedAt = checkedCustomers.indexOfValue(bean);
+        }
+        if (checkedAt < 0) {
+            checkedAt = checkedCustomers.indexOfKey(index);
+        }
+        if (checkedAt >= 0) {
             // 已经选中
-            checkedCustomers.remove(index);
+            checkedCustomers.removeAt(checkedAt);
             exceptNumbers.remove(bean.getUsername());
         } else {
             checkedCustomers.put(index, bean);
